On a live-room card only the cover image opens the room. Tapping the title does nothing, even though the title is the most prominent text on the card and users naturally tap it. Tapping the title should open the same screen the cover opens.

In the constructor, the room-opening logic lives in an anonymous OnClickListener attached straight to bigPicImage. It reads the room's type, template and viewType from liveData and sets the skin. Then, depending on the type, it launches the small-screen player or the vertical room for "stream", a web view plus a page-view log for "H5", or the picture-and-text room for "imgText". itemTitle is only filled with text in setLiveData and never gets a listener, so a tap on it goes nowhere.

I could copy the handler onto itemTitle or write a second listener that calls bigPicImage.performClick(). Copying duplicates the whole branch table, which would then drift. performClick is indirect and would also fire any accessibility or sound side effects twice over in spirit. The cleanest fix is to hold the existing anonymous listener in a local OnClickListener and attach that one instance to both views. The handler already uses view.getContext() from its parameter, and the title lives in the same inflated layout, so it gets the same context. The body does not need to change at all.

Both views now share every behaviour of the handler. The skin is set for any type, an H5 tap still logs a page view, and an unknown type launches nothing. The existing warning also holds for both views: the handler reads liveData without a null check, so a tap before setLiveData would fail. Callers bind the card with setLiveData right after creating it, so in practice the model is present. The file header names the cover as the only tap target that opens the room, so that description has to mention the title too. A test should check that a click on itemTitle and a click on bigPicImage launch the same screen for the same bound model.

Take a card bound to type "stream" with viewType "landscape". Today a title tap does nothing, while a cover tap opens the small-screen audience activity. With the change, both open it. For type "H5", a title tap now opens the web view with the h5url and logs one page view, exactly like a cover tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one live-stream room as a list card: a 16:9 cover image, a status badge, the title and the
  * host name, with a share button. setLiveData binds a LiveInfoModel and must run before any tap,
- * because the cover-click and share handlers read the stored model and the company id it resolves.
- * Tapping the cover opens a different screen depending on the room's type. Sharing builds the link
+ * because the room-opening and share handlers read the stored model and the company id it resolves.
+ * Tapping the cover or the title opens a different screen depending on the room's type. Sharing
+ * builds the link
  * and registers result and copy listeners on the share service, which log the action and count
  * successful shares.
  */
@@ -103,7 +104,9 @@
         layoutParams.height = layoutParams.width * 9 / 16;
         flItem.setLayoutParams(layoutParams);
 
-        bigPicImage.setOnClickListener(new OnClickListener() {
+        // One listener opens the room. The cover and the title share it, so both taps lead to the
+        // same screen.
+        OnClickListener openRoomListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The handler reads liveData with no null check, so a tap before setLiveData has
@@ -143,7 +146,9 @@
                     Router.launchPictureAndTextLiveActivity(view.getContext(), bundle, false);
                 }
             }
-        });
+        };
+        bigPicImage.setOnClickListener(openRoomListener);
+        itemTitle.setOnClickListener(openRoomListener);
 
         mShare.setOnClickListener(new OnClickListener() {
             @Override
